The chooser test only walks the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out of the album or closes the crop app without saving. In those cases the listener must get no file, and no crop request may follow a cancelled pick. A regression there would hand callers a stale or empty image and nothing would catch it. Please cover both cancellations. Also make the existing case check that a successful pick and crop reports no error code. The album and crop setup should not be copied into each case.

Today the single test builds a Robolectric screen and registers GalleryProvider under the media store authority. It then creates a PhotoChooseUtils whose anonymous ChooseListener stores the handed file in a one-element array and ignores onError entirely. It opens the album, answers the pick with RESULT_OK and a file uri to a freshly written JPEG, and answers the crop with RESULT_OK and an empty intent. Then it uploads the result. Every onActivityResult call in the file passes Activity.RESULT_OK, which is -1. The other value an album or crop app really returns, RESULT_CANCELED, which is 0, never reaches the chooser under test.

Cancellation is not an exotic path. A user who opens the album and presses back, or who opens the crop screen and backs out, produces exactly that result code. Two things can go wrong in the chooser there. After a cancelled pick it could still try to start a crop on whatever uri it can find, or on no uri at all. After a cancelled crop it could still hand the listener the file at the output uri it chose itself. That file may well exist, empty or left over, because the chooser prepares the output location before the crop app runs. The existing test cannot tell either mistake apart from correct behaviour, because it never sends a cancellation.

Take a concrete input. Under the present lines, sending REQUEST_PICK_PHOTO with RESULT_OK and the uri of the 8x6 JPEG filled with 0xFF3366CC leads to a started intent whose action is "com.android.camera.action.CROP" with aspectX 4. Nobody ever asks what REQUEST_PICK_PHOTO with RESULT_CANCELED and an empty intent leads to. In the new case that input must leave the started-activities queue empty after the pick request has been consumed, so getNextStartedActivityForResult returns null, and chosen[0] must stay null. For the crop, REQUEST_CROP with RESULT_CANCELED after a valid pick must likewise leave chosen[0] null, even though the crop request was started and named an output uri.

I want these as separate test methods rather than more steps appended to the existing one. Each cancellation ends the flow. A single method that cancelled, then picked again, then succeeded would mix the queue of started activities across attempts and blur which step a failure belongs to. Separate methods also get a fresh StubServer and a fresh application from setUp and tearDown. That costs little and keeps the debug switch handling in one place.

Separate methods mean the setup would be copied three times: the provider registration, the screen, the recording listener, and for two of them the album round trip. So I pull three small static helpers out of the existing test. The first, screen, registers GalleryProvider under MediaStore.AUTHORITY and returns a started BaseActivityTest.Screen. The comment explaining why the provider is registered moves with it. The second, chooser, builds a PhotoChooseUtils on that screen with a listener that writes the file into chosen[0] and appends every error code to a list. The third, pick, opens the album, asserts the ACTION_PICK request, writes the JPEG of the given colour to gallery.jpg in the cache folder and answers the pick with RESULT_OK. The helpers take a BaseActivityTest.Screen rather than a plain Activity, because that is the type the existing code passes to the PhotoChooseUtils constructor, and I do not want to assume the constructor accepts anything wider.

The existing test then calls these helpers with the same colour it uses now, 0xFF3366CC. Its crop colour stays 0xFFCC6633, so the comment about the second colour proving the listener got the crop result stays true. Every assertion it makes today stays exactly as it is: the pick action, the crop action, aspectX 4, the bytes handed to the listener, the url prefix HyMediaService.FILE_URL plus "lesson/", the ".jpg" ending and the bytes on the stub server. The only addition is that, once the cropped file has arrived, the recorded error list must be empty. I pass errors.toString() as the message, so a failure shows which codes came in. This tightens the happy path. Until now a chooser that handed over the right file but also fired onError would pass silently.

In the cancellation cases I deliberately make no assertion about onError. Whether backing out counts as an error is a policy the chooser may settle either way, and callers probably treat a cancel as a quiet no-op. The test should only pin down what is clearly wrong: a file reaching the listener, or a crop starting after a cancelled pick. Those cases therefore pass a throwaway list, written in the file's existing style as new java.util.ArrayList<>(), to the chooser helper.

The cancelled-pick case sends an empty Intent instead of null as the data. A real album app that is dismissed usually returns no data at all. But if the chooser reads the intent before it checks the result code, a null would turn the test into a NullPointerException hunt rather than a check of the cancel handling. An empty intent carries no uri, just like a dismissed album, and keeps the test about the behaviour I care about. If the chooser does mishandle it, the null check on the next started activity or on chosen[0] reports that directly. The cancelled-crop case sends an empty intent for the same reason. The successful crop in the existing test is answered that way too.

The cancelled-pick case first asserts that openAlbum produced an ACTION_PICK request. That consumes the one recorded intent, so the later null from getNextStartedActivityForResult really means that nothing was started after the cancel, not that the pick request was still waiting. The cancelled-crop case does the same for the crop: it reads the crop intent and checks its action before cancelling. That shows the chooser got as far as the crop and that the null file is owed to the cancel, not to an earlier failure.

Both new cases register the provider through the screen helper even though the cancelled pick may never touch a media store uri. The chooser might prepare its crop output location as early as openAlbum. Registering the provider everywhere keeps the three cases on equal footing and costs nothing.

The comment that opens the file says it walks a photo through the whole chooser and upload path. I extend it so it also names the two shorter cases that back out of the album and of the crop app. The comment about the one-element array and the comment about Robolectric recording the pick request move into the javadoc of the helpers they now describe, so no comment is left describing code that is no longer beside it.

The only new import is assertNull. ArrayList stays fully qualified as the existing answers list already writes it. Activity, Uri, Intent and File remain in use through the helpers and the tests, so no import becomes dead. No name visible to other files changes. The existing test method keeps its name, and the new helpers are package-level statics beside jpeg and write, following their pattern.

A crop that runs but whose output uri never gets any bytes written, with RESULT_OK, is a further edge case. I leave it out. What the chooser should do there, report an error or hand over an empty file, is not settled by anything I can rely on, and a test would have to guess. The two cancellations have one clear right answer, no file, and that is what the new cases pin down.

@@ -1,15 +1,17 @@
 /*
  * Walks a photo through the whole chooser and upload path against a local stub server: the album
  * pick, the crop request, the file handed to the listener, and the upload whose returned url must
- * lead to the same bytes on the server. setUp points the app context, the APM reporter and the
- * main host at test values, and tearDown stops the server and turns the debug switch off again so
- * it does not leak into later tests.
+ * lead to the same bytes on the server. Two shorter cases back out of the album and of the crop
+ * app and check that no file reaches the listener. setUp points the app context, the APM reporter
+ * and the main host at test values, and tearDown stops the server and turns the debug switch off
+ * again so it does not leak into later tests.
  */
 package cn.com.cyvonex.widget.func.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,21 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedUploadedAndItsUrlReturned() throws Exception {
-        // Registering GalleryProvider under the media store authority makes media store uris the
-        // chooser uses resolve to that provider and its cache files.
+    /**
+     * Registers GalleryProvider under the media store authority, which makes media store uris the
+     * chooser uses resolve to that provider and its cache files, and starts a screen to host it.
+     */
+    static BaseActivityTest.Screen screen() {
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        BaseActivityTest.Screen activity = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
-        // A one-element array lets the anonymous listener store the chosen file; it stays null
-        // unless onGetPhotoPath is called.
-        File[] chosen = new File[1];
-        PhotoChooseUtils photos = new PhotoChooseUtils(activity, new PhotoChooseUtils.ChooseListener() {
+        return Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+    }
+
+    /**
+     * Builds a chooser whose listener stores the handed file in chosen[0] and appends every error
+     * code to errors; chosen[0] stays null unless onGetPhotoPath is called.
+     */
+    static PhotoChooseUtils chooser(BaseActivityTest.Screen activity, File[] chosen, List<Integer> errors) {
+        return new PhotoChooseUtils(activity, new PhotoChooseUtils.ChooseListener() {
             @Override
             public void onGetPhotoPath(File path) {
                 chosen[0] = path;
@@ -117,18 +124,32 @@
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
         });
-
-        // Robolectric records the started pick activity instead of showing it, so the test checks
-        // its action and then answers it itself.
+    }
+
+    /**
+     * Opens the album and answers the pick with a file uri to a freshly written JPEG of the given
+     * colour, which the chooser then passes on to cropping. Robolectric records the started pick
+     * activity instead of showing it, so its action is checked here before it is answered.
+     */
+    static void pick(BaseActivityTest.Screen activity, PhotoChooseUtils photos, int color) throws Exception {
         photos.openAlbum();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         File picked = new File(activity.getCacheDir(), "gallery.jpg");
-        write(picked, jpeg(0xFF3366CC));
-        // The pick result carries a file uri to the JPEG just written, which the chooser then
-        // passes on to cropping.
+        write(picked, jpeg(color));
         photos.onActivityResult(PhotoChooseUtils.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedAndItsUrlReturned() throws Exception {
+        BaseActivityTest.Screen activity = screen();
+        File[] chosen = new File[1];
+        List<Integer> errors = new java.util.ArrayList<>();
+        PhotoChooseUtils photos = chooser(activity, chosen, errors);
+
+        pick(activity, photos, 0xFF3366CC);
 
         // The crop app writes its 4:3 result where it is told.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -148,6 +169,8 @@
         photos.onActivityResult(PhotoChooseUtils.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertNotNull(chosen[0]);
         assertArrayEquals(cropped, Files.readAllBytes(chosen[0].toPath()));
+        // A successful pick and crop reports no error code along the way.
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // Filled by onSuccess; onFail throws an AssertionError carrying the failure message
         // instead.
@@ -190,4 +213,36 @@
         // must equal the cropped image exactly.
         assertArrayEquals(cropped, server.hyMedia().uploadedFile(url.substring(HyMediaService.FILE_URL.length())));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndHandsNoFile() throws Exception {
+        BaseActivityTest.Screen activity = screen();
+        File[] chosen = new File[1];
+        PhotoChooseUtils photos = chooser(activity, chosen, new java.util.ArrayList<>());
+
+        // Consuming the pick request first means a later null really says nothing else started.
+        photos.openAlbum();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A dismissed album returns no uri; an empty intent carries none either.
+        photos.onActivityResult(PhotoChooseUtils.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aCancelledCropHandsNoFile() throws Exception {
+        BaseActivityTest.Screen activity = screen();
+        File[] chosen = new File[1];
+        PhotoChooseUtils photos = chooser(activity, chosen, new java.util.ArrayList<>());
+
+        pick(activity, photos, 0xFF3366CC);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is closed without saving, so whatever sits at the output uri must not be
+        // handed to the listener.
+        photos.onActivityResult(PhotoChooseUtils.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(chosen[0]);
+    }
 }
